The histogram is of limited use for anything but one data set. Its y axis is always 0 to 100, so a bin holding more than 100 values is cut off and a small sample shows as near-flat bars. The range 0 to 1.6 and the 32 bins are hard-wired. The x axis shows bin numbers 0–31 instead of values. Negative readings just below zero are counted into the first bin. Callers should be able to choose the value range and bin count. The y axis should fit the data, and the x axis should read in data units.

Today buildView takes only the data array. Every choice about how values are grouped is fixed inside it. A float step of 0.5 and a multiply by 10 turn each value into an index that is effectively value * 20. The counts go into a float array of length 32. Anything whose index lands outside 0..31 is skipped. All 32 bins are then added to the series, and createBarRenderer is called with yMax 100, xMax 32 and xLabels 32. The y range is fixed by that literal 100, and nothing looks at the counts before choosing it.

That fixed y range causes the most visible problem. Suppose 200 values all equal 0.3. Each gives index (int)(0.3 * 10 / 0.5) = 6, so bin 6 holds 200. Zoom and pan are disabled, so the bar is simply drawn past the top of a 0..100 axis and the reader cannot tell it apart from a bin of 100. The opposite case is just as bad. Five values spread over a few bins give bars at most a few units tall on a 100-unit axis, which are barely visible. The y axis should come from the fullest bin.

The second problem is that the range 0 to 1.6 and the 32 bins exist only as the arithmetic of step, the * 10 and the array length. A caller with data in another range cannot use the class at all. I want an overload taking minValue, maxValue and binCount. The existing buildView(float[]) stays and delegates with 0, 1.6 and 32, so a caller that passes just an array still gets the same bins. I keep those three defaults as named constants next to the context field. That way the header comment, the delegate and the default range all describe one thing.

The third problem is the sign handling, which the present comment even points out. The (int) cast truncates toward zero, so -0.02 gives -0.4, becomes 0, and is counted as if it were in the first bin. A histogram over 0 to 1.6 should not count a value below 0. The fix is to test the value against the range before computing any index. The test is written as !(value >= minValue && value < maxValue), so NaN also fails and is skipped. As the code is now, a NaN would cast to 0 and be counted in bin 0. Once the range test has passed, value - minValue is never negative, so truncation and flooring agree.

For the index I use (value - minValue) * binCount / (maxValue - minValue) rather than dividing by a precomputed bin width. For the default range this is value * 32 / 1.6. For 0.83 that is 26.56 / 1.6 = 16.6, which gives bin 16, the same bin the old comment gives for that example. Float rounding just below maxValue could in principle yield binCount, so I clamp to binCount - 1. I do not claim the new formula and the old value * 10 / 0.5 agree bit for bit at every bin boundary in float arithmetic. Values within rounding distance of an edge may fall on the other side. That is no worse than before.

The counts become an int array, since they are whole numbers. While counting I track maxCount, which saves a second pass to find the tallest bar. For the y axis I want a little headroom and whole-number labels. createBarRenderer asks for 8 y labels, so I pull that 8 into a constant, use it there and in the rounding, and round the top up to a multiple of it. The top is maxCount + maxCount / 10 + 1. For the 200-value example that is 221, rounded up to 224, so the bar of 200 sits well inside the axis. For five values in separate bins, maxCount is 1, top is 2 and yMax becomes 8. For empty or null data, maxCount is 0, top is 1 and yMax is 8, so the chart still draws a sensible empty axis instead of a degenerate 0..0 range.

An alternative the code suggests is to keep passing a fixed yMax and expose it as a parameter. That pushes the job of knowing the counts onto every caller, and the caller would have to bin the data itself to know them. Letting the builder derive it from the counts it already has is simpler and always correct. The createBarRenderer comment says axis ranges come from its arguments rather than from the data. That stays true, because buildView now computes the argument and the renderer still only applies it.

For the x axis, the bars stay at x = 0 to binCount - 1 and xMax stays the bin count, so the layout matches what the defaults give today. What changes is the labelling. Passing 0 as xLabels to createBarRenderer turns off achartengine's numeric labels. I then add text labels with addXTextLabel. The file already calls setShowCustomTextGrid(true), which fits text labels. Each label is the lower edge of its bin, written with Locale.US and two decimals so the decimal separator does not depend on the device locale. That needs an import of java.util.Locale.

Labelling all 32 bars at text size 18 would crowd the axis, so I label every labelStep-th bar. labelStep is binCount / 8, never less than 1. With the defaults that is every 4th bar, reading 0.00, 0.20, 0.40 and so on up to 1.40. A binCount of 5 gives labelStep 1, so every bar is labelled. The label is drawn at the bar's x position, and its text is the bin's lower edge. I document that in the comment so nobody reads it as the bin centre.

Bad arguments to the new overload need handling. A binCount of zero or less would allocate a useless or negative array. A maxValue that is not greater than minValue, including NaN bounds, would make every index meaningless. Both throw IllegalArgumentException with a short message. The test on the bounds is written as !(maxValue > minValue) so NaN is rejected too. The one-argument method cannot reach these checks, so it keeps throwing nothing.

Nothing else in the renderers needs to change. createSeriesRenderer is untouched, and createBarRenderer only swaps its literal 8 for the shared constant. The header comment at the top of the file talks about "each of 32 bins" and has to be reworded to describe a range with a default of 32 bins. The in-method comments about step, value * 20, the -0.02 case and the fixed 100 become false and are replaced. The unused initial assignments to renderer and seriesRenderer are left alone, since removing them is not part of this work.

A caller of buildView(float[]) will notice three differences, and all of them are what this work asks for. The y axis now scales to the data instead of always ending at 100. The x axis shows values such as 0.20 instead of bin numbers. Values in (-0.05, 0), which truncate to index 0, are no longer counted into the first bin, and NaN values, which cast to 0, are no longer counted there either. Bin membership for ordinary values in 0 to 1.6 is the same apart from float rounding at edges.

Tests should pin down several cases. With the defaults, 0.83 lands in bin 16 and -0.02 is not counted. 1.6 itself is excluded and a value just under 1.6 lands in bin 31. NaN is skipped. 200 copies of 0.3 give a y maximum of 224, and null data gives 8. A custom range of -1 to 1 with 4 bins puts -0.6 in bin 0 and 0.5 in bin 3, and labels every bar. Bin counts of 0 or less and a reversed range both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds an achartengine bar-chart View showing how many input values fall into each of 32 bins.
- * buildView counts the values, then styles the chart with createBarRenderer for axes and layout
- * and createSeriesRenderer for the bar colour. The Context given to the constructor is used only
- * to create the final view.
+ * Builds an achartengine bar-chart View showing how many input values fall into each bin of a
+ * value range. By default the range is 0 to 1.6 split into 32 bins; callers may choose their own
+ * range and bin count. buildView counts the values, then styles the chart with createBarRenderer
+ * for axes and layout and createSeriesRenderer for the bar colour. The Context given to the
+ * constructor is used only to create the final view.
  */
 package com.alrira.ch.analysis;
 
@@ -18,7 +19,19 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.Locale;
+
 public class HistogramChartBuilder {
+
+    // Range and bin count used by buildView(float[]): 32 bins of 0.05 covering 0 to 1.6.
+    private static final float DEFAULT_MIN_VALUE = 0f;
+    private static final float DEFAULT_MAX_VALUE = 1.6f;
+    private static final int DEFAULT_BIN_COUNT = 32;
+
+    // Roughly how many value labels are drawn along the x axis.
+    private static final int X_LABEL_TARGET = 8;
+    // Number of y axis labels; the y maximum is rounded to a multiple of it.
+    private static final int Y_LABEL_STEPS = 8;
 
     private Context context;
 
@@ -64,7 +77,7 @@
 
         // 设定Y轴数值的间隔距离
         mRenderer.setXLabels(xLabels);
-        mRenderer.setYLabels(8);
+        mRenderer.setYLabels(Y_LABEL_STEPS);
 
         // 设定X轴数字的高度
         mRenderer.setLabelsTextSize(18);
@@ -120,6 +133,21 @@
     }
 
     public View buildView(float[] data){
+        return buildView(data, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_BIN_COUNT);
+    }
+
+    /**
+     * Counts the values of data into binCount equal bins covering minValue (inclusive) up to
+     * maxValue (exclusive). Values outside that range, and NaN, are not counted. The y axis is
+     * scaled to the fullest bin and the x axis is labelled in data units.
+     */
+    public View buildView(float[] data, float minValue, float maxValue, int binCount){
+        if(binCount <= 0){
+            throw new IllegalArgumentException("binCount must be positive: " + binCount);
+        }
+        if(!(maxValue > minValue)){
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
         XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -128,30 +156,46 @@
         XYSeries series;
 
         series = new XYSeries("Histogram");
-        float step = 0.5f;
-        // Bin i covers values from i * 0.05 up to (i + 1) * 0.05, so the 32 bins span 0 to 1.6.
-        float sum[] = new float[32];
+        float binWidth = (maxValue - minValue) / binCount;
+        // Bin i covers values from minValue + i * binWidth up to minValue + (i + 1) * binWidth.
+        int counts[] = new int[binCount];
+        int maxCount = 0;
         if(data!=null){
             for(int i = 0; i < data.length; i++){
-                // Each value is scaled by 10 and divided by the 0.5 step, so bin = value * 20; for
-                // example 0.83 goes to bin 16. Values whose index falls outside 0..31 are not
-                // counted.
-                int index = (int)((data[i] * 10) / step);
-                // The (int) cast truncates toward zero, so a small negative value such as -0.02
-                // (index -0.4) still lands in bin 0.
-                if(index < 0 || index >= sum.length){
+                float value = data[i];
+                // Written so that NaN also fails the test and is skipped.
+                if(!(value >= minValue && value < maxValue)){
                     continue;
                 }
-                sum[index] += 1;
+                // For the default range 0.83 goes to bin (int)(0.83 * 32 / 1.6) = 16. The range
+                // test above already excludes anything below minValue, so the cast never sees a
+                // negative number; the clamp guards against float rounding just below maxValue.
+                int index = (int)((value - minValue) * binCount / (maxValue - minValue));
+                if(index >= binCount){
+                    index = binCount - 1;
+                }
+                counts[index] += 1;
+                if(counts[index] > maxCount){
+                    maxCount = counts[index];
+                }
             }
         }
-        // Every bin is added, empty ones included, so the x axis always shows 32 bars at x = 0 to
-        // 31.
-        for(int i = 0; i < 32; i++){
-            series.add(i, sum[i]);
-        }
-        // The y axis is fixed at 0 to 100 whatever the counts are.
-        renderer = createBarRenderer("Histogram", "(Rs)", "Hz", 100, 32, 32);
+        // Every bin is added, empty ones included, so the x axis always shows one bar per bin at
+        // x = 0 to binCount - 1.
+        for(int i = 0; i < binCount; i++){
+            series.add(i, counts[i]);
+        }
+        // The y axis runs from 0 to a little above the fullest bin, rounded up to a multiple of
+        // Y_LABEL_STEPS so that every y label is a whole number; empty data gives 0 to 8.
+        int top = maxCount + maxCount / 10 + 1;
+        int yMax = ((top + Y_LABEL_STEPS - 1) / Y_LABEL_STEPS) * Y_LABEL_STEPS;
+        // Numeric x labels are switched off (0); instead every labelStep-th bar is labelled with
+        // the lower edge of its bin, written in data units.
+        renderer = createBarRenderer("Histogram", "(Rs)", "Hz", yMax, binCount, 0);
+        int labelStep = Math.max(1, binCount / X_LABEL_TARGET);
+        for(int i = 0; i < binCount; i += labelStep){
+            renderer.addXTextLabel(i, String.format(Locale.US, "%.2f", minValue + i * binWidth));
+        }
         seriesRenderer = createSeriesRenderer(Color.argb(255, 67, 120, 182), 1);
         renderer.addSeriesRenderer(seriesRenderer);
         dataset.addSeries(series);
